The end-to-end bid check watches the auction through a single subscriber, so it would still pass if a live bid reached only one person in the room, or also turned up in another session. A live auction depends on everyone in it seeing the same next price. We want the check to cover several people watching session 11 at once, each getting the same bid event, and someone in a different session getting nothing. The watching connections should also be closed when an assertion fails, as the backend and broker already are.

The bid part of this test connects one MqttClient with the id "test", subscribes it to live/11/auction, places a bid of 800 on "101" and checks the one message that comes back. That proves the path from the api call through the backend and broker to a subscriber. It says nothing about fan-out, though, which is the whole point of a broadcast: with one listener, "delivered to one client" and "delivered to all clients" look the same.

The same lines are awkward to extend. The queue is an ArrayBlockingQueue of capacity 1 filled with add, which throws IllegalStateException when the queue is full. If two messages arrive before the poll, the second one blows up inside the MQTT listener instead of waiting its turn. The disconnect call is also the last statement of the try body, after the assertions, so a failed assertion skips it and leaves the client connected while the finally block stops the backend and the broker under it.

Copying the connect, queue and subscribe lines for each further client would repeat both weaknesses. I prefer a small private class inside the test, Viewer, that takes the port, a client id and a topic, connects and subscribes in its init block, and hands out parsed messages through next. It implements Closeable so that the standard use function disconnects it on every exit. That is already how the free port is taken from the ServerSocket, so it suits the style here. A list of clients closed in the outer finally is the other option, but one failing disconnect there could keep the backend and broker from being stopped.

Each client needs its own id, because an MQTT broker treats a second connection with the same id as a takeover of the first. I keep "test" for the first and use "test-2" and "test-3" for the others. All three must be subscribed before the bid is placed, or a message could be missed; nesting the use calls around postLiveBidPlace gives that order. The queue becomes a LinkedBlockingQueue without a bound, so add cannot fail for lack of room and messages come out in arrival order.

Take the bid of 800. Today the single client polls for up to 5 seconds and the test asserts "BID" with 850 and the buyer's id. With the new lines, "test" and "test-2" each go through the same poll and the same two assertions, so a broadcast that stops after the first client now fails on the second, where next returns null and the !! throws. The existing checks stay as strict as they are, only applied twice.

The client on live/12/auction should see nothing. When poll times out it gives null, Gson turns a null string into null, and next therefore returns null, which assertNull accepts. I ask only after both session 11 clients have their message, and wait 1 second. A negative check like this can never be absolute, but by then the bid has been fully published to the right room, so a stray copy would most likely be there too. It costs that second on every passing run.

The listener fires only for messages matching its own topic filter. So the third client pins down which topic the backend publishes under, and not whether the broker sends frames to clients that did not ask for them. That is the part worth guarding here, since a bid shown in the wrong session would come from the wrong topic.

The broker probably accepts several clients at once, as both the backend and the test's client already talk to it, but that still has to be checked by running the test. If subscribe itself fails in the init block, the connection lingers until the broker stops; I accept that in a test, because the failure is reported anyway. The header comment speaks of one client of the test's own, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's API functions end to end against a local HTTP backend joined to a local MQTT
  * broker, stopping both in finally even when an assertion fails. A free port is found by opening
- * and closing a ServerSocket, then given to the broker and to the test's own client. Calls
+ * and closing a ServerSocket, then given to the broker and to the test's own clients. Calls
  * expected to fail go through code, which gives 0 on success or the server's code.
  */
 package com.zensanix.backend
@@ -13,14 +13,16 @@
 import com.pelsafen.api.InitNet
 import com.pelsafen.api.NetResponseException
 import com.zensanix.app.api.*
+import java.io.Closeable
 import java.net.ServerSocket
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,23 @@
      */
     private fun code(call: suspend CoroutineScope.() -> Unit) =
         try { runBlocking { call() }; 0 } catch (e: NetResponseException) { e.code }
+
+    /** Someone watching [topic]; each needs an [id] of its own, or the broker may drop the other. */
+    private class Viewer(port: Int, id: String, topic: String) : Closeable {
+        private val got = LinkedBlockingQueue<String>()
+        private val client = MqttClient("tcp://127.0.0.1:$port", id, MemoryPersistence())
+
+        init {
+            client.connect()
+            client.subscribe(topic) { _, m -> got.add(String(m.payload)) }
+        }
+
+        /** The next message in arrival order, or null when none comes within [seconds]. */
+        fun next(seconds: Long): MQMessageData? =
+            Gson().fromJson(got.poll(seconds, TimeUnit.SECONDS), MQMessageData::class.java)
+
+        override fun close() = client.disconnect()
+    }
 
     @Test
     fun loginHomeAddressAndLiveBid() {
@@ -58,18 +77,22 @@
                 addShippingAddress("Zhang", "13900000000", "+86", "CN", "Shanghai", "Shanghai-Pudong", "1 Road", false)
                 assertEquals("Zhang", getShippingAddressList().data!![0].consignee)
             }
-            val mqtt = MqttClient("tcp://127.0.0.1:$port", "test", MemoryPersistence())
-            mqtt.connect()
-            val got = ArrayBlockingQueue<String>(1)
-            // Subscribed before the bid is placed so the broadcast is not missed; the queue keeps
-            // the first message for the poll below, which waits up to 5 s.
-            mqtt.subscribe("live/11/auction") { _, m -> got.add(String(m.payload)) }
-            runBlocking { postLiveBidPlace("101", "800") }
-            val msg = Gson().fromJson(got.poll(5, TimeUnit.SECONDS), MQMessageData::class.java)
-            // The backend answers a bid of 800 with 850 as the next price.
-            assertEquals("BID" to 850, msg.eventType to msg.nextPrice)
-            assertEquals(user.id.toString(), msg.bidBuyerId)
-            mqtt.disconnect()
+            // All are subscribed before the bid is placed so the broadcast is not missed.
+            Viewer(port, "test", "live/11/auction").use { first ->
+                Viewer(port, "test-2", "live/11/auction").use { second ->
+                    Viewer(port, "test-3", "live/12/auction").use { elsewhere ->
+                        runBlocking { postLiveBidPlace("101", "800") }
+                        for (viewer in listOf(first, second)) {
+                            val msg = viewer.next(5)!!
+                            // The backend answers a bid of 800 with 850 as the next price.
+                            assertEquals("BID" to 850, msg.eventType to msg.nextPrice)
+                            assertEquals(user.id.toString(), msg.bidBuyerId)
+                        }
+                        // Asked last, when the bid has already reached its own session.
+                        assertNull(elsewhere.next(1))
+                    }
+                }
+            }
         } finally {
             backend.stop()
             broker.stop()
